The table model has two ways to mark columns read-only: a count of leading read-only columns and a per-column editable array. They do not combine. Whichever was set last wins. Setting the array silently clears a count given to the constructor. Setting a positive count afterwards makes the array be ignored, so a column the array marks read-only becomes editable again. A panel that needs both fixed key columns and a few other locked columns cannot express that. A cell should be editable only when none of the configured settings forbids it, whatever order they were set in.

Today isCellEditable treats its settings as a priority chain rather than as restrictions that add up. After the global notEditable check, a positive frontNotEditableColsNum decides the answer outright. Columns before the count return false and every later column returns true. The per-column editableCols array is only read in the else branch, so it matters only while the count is zero.

The setters make this order-dependent. setEditableCols sets frontNotEditableColsNum to 0 before storing the array, and the field comment admits this is done so the array is not hidden. That means two cases go wrong. First, a model built with one of the constructors that take frontNotEditableColsNum loses that count as soon as setEditableCols is called. Second, a call to setFrontNotEditableColsNum after setEditableCols brings the count back and makes the array dead again. The field comment even documents that second case as a known trap.

Take an example. Set the array to {true, true, false} and then the count to 2. Under the present lines, column 2 comes back editable, because the count branch returns true for every col not below 2. The array's false for column 2 is never read. Now reverse the order. The count is reset to 0, and columns 0 and 1 become editable even though the caller asked for them to be read-only. Neither order gives what the caller plainly meant, which is columns 0, 1 and 2 read-only and column 3 and later editable.

The fix is to make every setting a veto. notEditable still short-circuits to false. A positive count still makes the columns below it read-only. But a column at or past the count is no longer automatically editable: it falls through to the array when one is set. With no array it stays editable, as today. setEditableCols then has no reason to touch the count, so I drop the reset there. Each setter then changes only its own setting, and the order of calls no longer matters.

I considered the other direction the existing code hints at: keep the either-or rule and just make setFrontNotEditableColsNum clear the array, the way setEditableCols clears the count. That would at least be symmetric. But it still throws away half of what the caller configured, and it still cannot express a fixed block of leading columns plus some scattered locked ones. Combining the two is the only reading where both setters mean what their names say.

Out-of-range columns in the array keep their current meaning. Today editableCols[col] sits in a try block, and any exception, including ArrayIndexOutOfBounds for a col past the end or below zero, yields true. I replace the try/catch with an explicit check: a col below zero or at or past editableCols.length returns true. That gives the same answers without using an exception for normal control flow. The existing example still holds: with {false, true}, column 0 is read-only and column 5 is editable.

Negative indexes need a little care in the count check. If I wrote only col < frontNotEditableColsNum, a count of 0 with a negative col would now return false, where today it returns true through either the editableCols == null branch or the catch. So I keep the count test guarded by frontNotEditableColsNum > 0, as the present code does. That leaves behaviour for a zero or negative count exactly as it is, apart from the change being made.

Callers should see no difference. The panels in the program use setFrontNotEditableColsNum with 1 or 2, or setNotEditable(true), and none combine a count with an array. With no array, the new path returns false below the count and true at or after it, exactly as the old count branch did. With notEditable set, the first line still returns false. So the role mapping, attributes and RAR instance tables behave as before.

The one visible change is for code that calls setEditableCols on a model whose count is above zero. Previously that call wiped the count. Now the count stays and the leading columns remain read-only on top of whatever the array says. That is the intended fix. A caller that really wants only the array can call setFrontNotEditableColsNum(0), which now does just that and nothing else.

Several comments become false and need rewriting. The header says the three settings are checked "in order", which suggests the first match wins. I reword it to say a cell is editable only when none of the settings forbids it. The editableCols field comment about being consulted only while the count is 0 goes entirely. The comment in isCellEditable saying all columns after the count are editable must now mention the array, so I restate it with the combined example. I also add short javadoc to setFrontNotEditableColsNum, setEditableCols and the two counting constructors, so it is clear the count survives a later array and vice versa.

getColumnClass, getValueAt, setValueAt and classForName have nothing to do with editability, and I leave them alone. I also leave the array stored by reference, as today: copying it would be a separate concern, and some caller might rely on updating it in place.

A test should pin down the order-independence. Set the array to {true, true, false} and the count to 2, in both orders, and assert that columns 0, 1 and 2 are not editable while column 3 is. Build with the three-argument constructor and count 1, then set {true, false}, and assert that columns 0 and 1 are both read-only and column 2 is editable. With count 2 and no array, columns 0 and 1 are read-only and 2 is editable, as before. Finally, setNotEditable(true) must still win over everything, and an array of {false, true} must leave column 5 editable.

@@ -1,8 +1,9 @@
 /*
  * Table model whose per-column editability and column classes can be configured after
- * construction. isCellEditable checks three settings in order: a global read-only flag, then a
- * count of leading read-only columns, then a per-column boolean array. getColumnClass uses a
- * configured class array when present and the default otherwise.
+ * construction. isCellEditable treats three settings as restrictions that all apply together: a
+ * global read-only flag, a count of leading read-only columns, and a per-column boolean array.
+ * A cell is editable only when none of them forbids it, regardless of the order in which they
+ * were set. getColumnClass uses a configured class array when present and the default otherwise.
  */
 package com.fensalor.tools.deploytool;
 
@@ -13,8 +14,9 @@
     private int frontNotEditableColsNum = 0;
 
     /**
-     * Consulted only while frontNotEditableColsNum is 0. setEditableCols resets that count for
-     * this reason, but a later setFrontNotEditableColsNum above 0 hides the array again.
+     * Per-column editability, applied in addition to frontNotEditableColsNum: a column at or past
+     * the leading count is editable only if this array allows it. Columns outside the array's
+     * range count as editable.
      */
     private boolean[] editableCols = null;
     private Class[] colClasses;
@@ -27,11 +29,19 @@
         super(columnnames,rows);
     }
 
+    /**
+     * Creates a model whose first frontNotEditableColsNum columns are read-only. A per-column
+     * array set later restricts the remaining columns further and does not clear this count.
+     */
     public TableModelEditAndClassControllable(Object[][] data, Object[] columnnames, int frontNotEditableColsNum){
         super(data,columnnames);
         this.frontNotEditableColsNum = frontNotEditableColsNum;
     }
 
+    /**
+     * Creates a model whose first frontNotEditableColsNum columns are read-only. A per-column
+     * array set later restricts the remaining columns further and does not clear this count.
+     */
     public TableModelEditAndClassControllable(Object[] columnnames,int rows, int frontNotEditableColsNum){
         super(columnnames, rows);
         this.frontNotEditableColsNum = frontNotEditableColsNum;
@@ -41,12 +51,19 @@
         this.notEditable = notEditable;
     }
 
+    /**
+     * Makes the first frontNotEditableColsNum columns read-only. Any per-column array set with
+     * setEditableCols stays in effect for the columns after them.
+     */
     public void setFrontNotEditableColsNum(int frontNotEditableColsNum){
         this.frontNotEditableColsNum = frontNotEditableColsNum;
     }
 
+    /**
+     * Sets per-column editability. The leading read-only count stays in effect, so a column is
+     * editable only if it lies at or past that count and this array allows it.
+     */
     public void setEditableCols(boolean[] editableCols){
-        frontNotEditableColsNum = 0;
         this.editableCols = editableCols;
     }
 
@@ -74,26 +91,14 @@
 
     public boolean isCellEditable(int row, int col){
         if(notEditable) return false;
-        // With the count at 2, columns 0 and 1 are read-only and all later columns are editable.
-        if(frontNotEditableColsNum > 0){
-    if(col < frontNotEditableColsNum) return false;
-    else {
-        return true;
-    }
-        }
-        else if(editableCols == null) return true;
-        else{
-            boolean b = true;
-            try{
-    // A column beyond the array's length counts as editable; with {false, true}, column 0 is
-    // read-only and column 5 is editable.
-    b = editableCols[col];
-            }
-            catch(Exception ex){
-    b = true;
-            }
-            return b;
-        }
+        // The leading count and the per-column array both apply: with the count at 2 and
+        // {true, true, false}, columns 0, 1 and 2 are read-only and column 3 is editable.
+        if(frontNotEditableColsNum > 0 && col < frontNotEditableColsNum) return false;
+        if(editableCols == null) return true;
+        // A column outside the array's range counts as editable; with {false, true}, column 0 is
+        // read-only and column 5 is editable.
+        if(col < 0 || col >= editableCols.length) return true;
+        return editableCols[col];
     }
 
     public Object getValueAt(int row, int col){
